On the promos screen the rider can see their referral code, but the only thing to do with it is the share button, which sends a whole message through the system chooser. Someone who wants just the code, to paste into a chat or read out from a note, has to retype it. Let the rider tap or hold the displayed code and choose to copy it or share it. Copying must put the bare code on the clipboard, and sharing must send what the share button sends. While no code is available, nothing should open. The share button keeps working as it does now.

The referral code reaches this activity in the `GenerateReferralOnSuccess` branch, which stores `action.data?.referralCode` in `referralCode` and writes it into `txtReferralCode` through `R.string.Promo_Referral_Code`. From then on the label only displays it. The one action attached to the code is `btnShareReferral`, which builds an `ACTION_SEND` intent and hands it to the chooser.

That share is always the full message, because the text extra is `getString(R.string.Promo_Share_Message, code)`. Some share targets may offer a copy action of their own, but they would copy the message with the code inside it, not the code alone. A rider who wants only the code therefore has to type it again from the screen, and a mistyped referral code is probably worthless to both riders.

I want the actions to sit on the code itself. A context menu on `txtReferralCode` suits this, because Android already opens such a menu on a long press, and `openContextMenu` lets a plain tap open the same one. The tap matters because a long press on a label is hard to discover. I use an ordinary `setOnClickListener` for it, since a tap only opens a menu and sends nothing, so debouncing gains little here.

I considered copying straight away on a tap. That is quicker, but it would replace the rider's clipboard without asking, and it would need a confirmation text, for which I know of no suitable string. A menu whose entry says Copy makes the choice explicit before anything happens. The platform supplies that word in the user's language as `android.R.string.copy`, and `R.string.Promo_Share` already exists as the chooser title, so no new string resource is needed.

I also considered making the label selectable. Then the rider would have to drag the selection handles around the code, because the label holds the formatted text rather than the bare code. Copying from `referralCode` avoids that and does not depend on how the label is worded in any language.

Take an answer whose code is RIDE42. Under the present lines, tapping or holding the label triggers nothing in this activity, and the share button sends `Promo_Share_Message` filled in with RIDE42. Under the new lines, a tap or a long press opens a menu with two entries. Copy leaves exactly RIDE42 on the clipboard, and the share entry starts the same chooser with the same message as the button.

Now take an answer without a code. `referralCode` is null, yet the label is still set, formatted with that null. The share button returns early in that state, and the menu has to match it. `onCreateContextMenu` therefore returns before adding any entry when `referralCode` is null, and Android does not show a context menu that has no items. The same path covers a tap made before the answer has arrived, so neither case needs separate enabling or disabling of the label.

The share code should exist only once. I move the intent and the chooser call into `shareReferralCode(code)` and call it from both the button and the menu. The button keeps its null check and its debounced listener, so its behaviour does not change. The function takes the code as a non-null `String`, which leaves the decision about a missing code with the callers.

In `onContextItemSelected` I read `referralCode` again instead of storing it when the menu opens. In practice it is the same value, because `init` asks for the code once. If the property is null, or the item id is neither of the two constants, the call goes to `super`, so any menu handling in the base classes still gets its turn. `onCreateContextMenu` likewise calls `super` first and ignores any view other than `txtReferralCode`.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works at every API level, whereas the overload that takes a class needs API 23. The clip label is `R.string.Promo_Title`, which only describes the clip and is not what gets pasted. From Android 13 the system shows its own preview after a copy. On older versions there is no extra confirmation beyond the menu closing, which I accept because the rider has just chosen Copy by name.

The menu header shows the same text as the label. Android may present a context menu either as a dialog or as a popup near the touch, and in the dialog form the header tells the rider what is being copied or shared. Where the popup form leaves the header out, the code itself is right beside the menu, so nothing is lost.

Several comments describe the code as something only the share button uses: the file header, the KDoc on `referralCode` and the remark in the `GenerateReferralOnSuccess` branch. Each of them has to mention the menu, or it becomes misleading. The class KDoc should also say that the code can be copied. `MainActivity` starts this screen with a plain intent that carries no extras, and that keeps working, because the new actions ask nothing of the caller.

A test should deliver a referral answer with RIDE42, open the menu on the label, choose Copy and check that the primary clip's text is RIDE42 and not the formatted label. A second test should choose the share entry and compare the resulting chooser with the one from the button. A third should deliver an answer whose code is null and check that the menu gets no items. An existing test class already opens `PromoActivity`, so it is probably the natural home for these, though I still have to check how it supplies the referral answer.

@@ -4,12 +4,18 @@
  * whose reports arrive in onBottomSheetClick. Apply and PromoSelect there start the view model's
  * requests. Their answers come back as PromoOnSuccess, PromoOnFailure or PromoOnError and open the
  * result sheet. When a sheet reports Success on dismissal, the rider's promos load again. The
- * referral code is kept from its load for the share button.
+ * referral code is kept from its load for the share button and for the menu on the code itself,
+ * which offers to copy or share it.
  */
 package com.meldalin.android.ui.main.menu.promos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldalin.android.R
@@ -28,14 +34,16 @@
 
 /**
  * The rider's promos, the promos on sale and the rider's referral code. A promo code or a bought
- * offer shows its answer in the result sheet; after a success the promos load again.
+ * offer shows its answer in the result sheet; after a success the promos load again. The referral
+ * code can be shared as a message or copied on its own.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PromoActivity : Hilt_PromoActivity<ActivityPromoBinding, PromoViewModel>(),
     OnBottomSheetClickListener, OnBottomSheetWithParcelizeListener {
 
     /**
-     * Null until the referral answer arrives, and the share button does nothing before then.
+     * Null until the referral answer arrives. Before then the share button does nothing and the
+     * menu on the code does not open.
      */
     private var referralCode: String? = null
 
@@ -58,12 +66,12 @@
         }
         binding.btnShareReferral.setDebouncedOnClickListener {
             val code = referralCode ?: return@setDebouncedOnClickListener
-            // A plain-text share through the system chooser, with the code placed in the share
-            // message.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.Promo_Share_Message, code))
-            startActivity(Intent.createChooser(share, getString(R.string.Promo_Share)))
+            shareReferralCode(code)
         }
+        // A long press on the code opens its menu, and a tap opens the same one so that it is
+        // easier to find.
+        registerForContextMenu(binding.txtReferralCode)
+        binding.txtReferralCode.setOnClickListener { openContextMenu(it) }
         viewModel.getPromos()
         viewModel.getPromoOffers()
         viewModel.generateReferralCode()
@@ -80,8 +88,8 @@
                 }
                 is PromoViewContract.GetPromoOffersOnSuccess -> viewModel.offerAdapter.setDataList(action.data?.offers.orEmpty())
                 is PromoViewContract.GenerateReferralOnSuccess -> {
-                    // An answer without a code leaves referralCode null, so sharing stays off even
-                    // though the label is still set.
+                    // An answer without a code leaves referralCode null, so sharing and copying
+                    // stay off even though the label is still set.
                     referralCode = action.data?.referralCode
                     binding.txtReferralCode.text = getString(R.string.Promo_Referral_Code, referralCode)
                 }
@@ -124,4 +132,50 @@
         // Only Success reloads, and the parcel data is not read.
         if (itemClick == BottomSheetEnum.Success) viewModel.getPromos()
     }
+
+    /**
+     * Fills the menu on the referral code. Without a code it stays empty, and Android does not
+     * show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v != binding.txtReferralCode) return
+        val code = referralCode ?: return
+        menu.setHeaderTitle(getString(R.string.Promo_Referral_Code, code))
+        menu.add(0, MENU_COPY_REFERRAL, 0, android.R.string.copy)
+        menu.add(0, MENU_SHARE_REFERRAL, 1, R.string.Promo_Share)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val code = referralCode ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_REFERRAL -> copyReferralCode(code)
+            MENU_SHARE_REFERRAL -> shareReferralCode(code)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the text the label shows around it.
+     */
+    private fun copyReferralCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Promo_Title), code))
+    }
+
+    /**
+     * A plain-text share through the system chooser, with the code placed in the share message.
+     */
+    private fun shareReferralCode(code: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.Promo_Share_Message, code))
+        startActivity(Intent.createChooser(share, getString(R.string.Promo_Share)))
+    }
+
+    private companion object {
+        // Item ids of the menu on the referral code.
+        const val MENU_COPY_REFERRAL = 1
+        const val MENU_SHARE_REFERRAL = 2
+    }
 }
